When the recent views list is refreshed from the network and the fetch fails, the caller still receives a list through onSuccess, but nothing tells it that the refresh failed. The list may be stale, and the presenter cannot show a "could not refresh" hint or offer a retry. The failure's AppError is simply thrown away. I want the successful response to also say whether the network refresh failed, and with which error. Callers should still receive the locally read list exactly as today, and existing code that ignores the new information should keep working unchanged.

For a remote or local-and-remote requisite, executeUseCase calls fetchRecents. In both its onSuccess and its onError callbacks it then calls getRecentList with the request's filter type, sort type and direction. Each path wraps the result in a ResponseValue and hands it to getUseCaseCallback().onSuccess. The onError callback receives an AppError and never touches it. Its own comment admits that the caller cannot tell that the fetch failed. The gap is that ResponseValue holds only the list, so the result of the refresh has nowhere to go.

One fix the code seems to invite is to call the use case callback's error path from onError. That would break the behaviour the header comment promises, and that callers rely on: a failed refresh still yields the locally read list through onSuccess. RecentPresenter builds its UI from the response handed to onSuccess. Moving failures to a separate path would leave it without a list exactly when the network is down. So I keep the delivery path as it is and carry the error alongside the list.

ResponseValue gets a second, private field holding the AppError of a failed fetch. It gets a two-argument package-private constructor that takes the list and the error. The existing one-argument constructor delegates to it with null. The fetch-failure branch builds its response with the new constructor and passes the appError from the outer callback. The fetch-success branch and the local-only branch keep calling the one-argument constructor, so their responses carry null. I would rather not touch those call sites, which keeps the change focused on the one branch that had something to report.

For the caller there is a public getter that returns the stored AppError, and a small boolean convenience that reports whether the fetch failed. postRecentViewList keeps its name and its behaviour, because the presenter reads the list through it. The appError parameter is read inside the nested anonymous GetRecentCallback. The outer method already relies on effectively final capture of requestValues in the same way, so this needs no extra final declaration.

Two comments become false and need mending. The file header says a failed fetch is never reported and that the AppError is dropped. It should now say the list still arrives through onSuccess while the response carries the error. The comment above the onError read says the caller cannot tell the fetch failed, and it should now explain that the error rides along with the list. The javadoc on recentViewList stays correct. The new field gets its own short javadoc explaining when it is null.

Take an example. Say the requisite is remote, fetchRecents fails with some AppError, and getRecentList then delivers three cached items. Today the presenter receives a ResponseValue whose postRecentViewList gives those three items, and nothing else. After the change it receives the same three items, but the getter returns that AppError and the boolean reports true. With a local-only requisite, fetchRecents is never called. The response holds whatever getRecentList delivers, and the new error getter returns null, because that branch uses the one-argument constructor.

There are some edge cases. getRecentList may deliver null, and then the failure response holds a null list together with a non-null error, which is the most useful combination for a caller to detect. If the fetch succeeds, the response carries null, so a stale error from an earlier execution cannot leak, since each execution builds a fresh ResponseValue. RecentPresenter constructs RequestValues and handles onSuccess exactly as before, so it compiles and behaves the same until someone chooses to read the new information.

A test should stub DataSource so that fetchRecents calls onError with a known AppError and getRecentList returns a known list. It should then assert that onSuccess receives that list and that the response reports the same AppError and a failed state. Companion cases should pin down that a successful fetch and a local-only requisite both yield a null error and a non-failed state, and that the delivered lists are unchanged in every case.

@@ -3,8 +3,9 @@
  * allows remote access. For a remote or local-and-remote requisite, fetchRecents runs and then
  * getRecentList is called with the request's filter type, sort type and direction, whether the
  * fetch succeeded or failed. A local-only requisite skips the fetch and reads getRecentList at
- * once. A failed fetch is never reported to the caller: the AppError is dropped and the read list
- * is delivered through onSuccess.
+ * once. A failed fetch still delivers the read list through onSuccess, but the response carries the
+ * fetch's AppError so the caller can tell that the list was not refreshed; the error is null when
+ * the fetch succeeded or was not attempted.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -58,13 +59,14 @@
 
 
                     // The same read as on success, so the caller gets onSuccess with whatever
-                    // getRecentList yields and cannot tell that the fetch failed.
+                    // getRecentList yields; the fetch's AppError travels with the list so the
+                    // caller can tell that the refresh failed.
                     dataSource.getRecentList(requestValues.filterType, requestValues.sortType, requestValues.isAscending, new DataSource.GetRecentCallback() {
 
                         @Override
                         public void onRecentListRetrieval(List<ReportViewModel> list) {
 
-                            GetRecentUC.ResponseValue responseValue = new GetRecentUC.ResponseValue(list);
+                            GetRecentUC.ResponseValue responseValue = new GetRecentUC.ResponseValue(list, appError);
                             getUseCaseCallback().onSuccess(responseValue);
 
                         }
@@ -122,14 +124,39 @@
          */
         List<ReportViewModel> recentViewList;
 
+        /**
+         * The error of a failed fetchRecents call, or null when the fetch succeeded or the
+         * requisite was local-only.
+         */
+        private AppError fetchError;
+
         ResponseValue(List<ReportViewModel> recentList) {
 
+            this(recentList, null);
+
+        }
+
+        ResponseValue(List<ReportViewModel> recentList, AppError fetchError) {
+
             this.recentViewList = recentList;
+            this.fetchError = fetchError;
 
         }
 
         public List<ReportViewModel> postRecentViewList() {
             return recentViewList;
         }
+
+        /**
+         * Returns the AppError of the failed network refresh, or null if the list was refreshed
+         * or read locally without a fetch.
+         */
+        public AppError getFetchError() {
+            return fetchError;
+        }
+
+        public boolean hasFetchFailed() {
+            return fetchError != null;
+        }
     }
 }
